The pose list grows long, and there is no way to narrow it down. The list adapter always shows every entry it was given, so a user looking for one pose has to scroll through all of them. The adapter should support the platform's standard text filtering. Typing part of a pose name should show only the entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's own list must never be altered, and behaviour must stay exactly as today while no filter is applied.

Right now the adapter keeps a single field, mArrayMenu, which is the caller's list itself. getCount, getItem and getView all read straight from it, and getView puts md.y_name into the row's title. Nothing can make the adapter show fewer rows than the caller's list holds. The only way to narrow the display would be for the activity to delete entries from its own list, which would lose them. A search box on top of this list has nothing to hook into.

The platform's answer is the Filterable interface. A ListView with text filtering enabled, or a search field calling adapter.getFilter().filter(text), expects the adapter to return an android.widget.Filter. That filter computes matches on a worker thread and publishes them on the UI thread. The adapter's job is to display named entries, and its one piece of displayed text is y_name, so filtering on y_name follows directly from what the rows already show. I am not going to invent a match on other fields of the model. I only know y_name exists, and it is almost certainly a String, since it goes straight into setText.

The core decision is how to split the data. I need two references. The first, mArrayOriginal, is always the caller's list, kept as given. The second, mArrayMenu, holds the rows currently shown. When no filter text is present, mArrayMenu points at the very same list object as mArrayOriginal. This matters because the activity constructs the adapter with its own mArrayPose and very probably adds entries to that list later and calls notifyDataSetChanged. With the shared reference, that flow keeps working exactly as it does today. Only when a non-empty query is active does mArrayMenu become a fresh list of matches. The existing comment on mArrayMenu, which calls it the caller's list itself, becomes false, so I rewrite it to describe the shown rows and give mArrayOriginal its own comment.

I considered wrapping the caller's list and filtering lazily inside getCount and getView, computing positions on the fly. That would make every getView call walk the list and would run matching on the UI thread. The Filter contract exists precisely to keep that work off the UI thread. Swapping one reference in publishResults is also the smallest change to the read paths: getCount, getItem and getView stay as they are and simply read whatever mArrayMenu currently is.

In performFiltering, the constraint can be null. I normalise it by trimming and lower-casing with the default locale, and I lower-case each y_name the same way before calling contains. An empty query after trimming returns mArrayOriginal itself as the result values, so publishing it restores the shared reference rather than a copy. For a non-empty query I first copy mArrayOriginal into a local list and walk that copy. The worker thread should not iterate the live list longer than it has to, since the activity may touch it on the UI thread. The copy narrows that window to the single copy constructor call, and I think that is acceptable for a list of this kind. Entries whose y_name is null are skipped rather than throwing, because a missing name cannot contain any text.

publishResults runs on the UI thread. It assigns the results to mArrayMenu and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark just that method with SuppressWarnings rather than the whole class. I always call notifyDataSetChanged and never notifyDataSetInvalidated, even for zero matches. An empty result is still a valid data set, and the list view should simply show no rows.

The filter object is created on first call to getFilter and reused afterwards. The platform Filter serialises requests on its own worker, so reusing one instance means a newer query supersedes a pending one, instead of two filters racing to publish. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale, all from the platform and the standard library.

Take an example with three entries named "Tree Pose", "Cobra" and "Downward Dog". Today getCount returns 3 and there is nothing else to ask for. After the change, filter("  tre") trims and lower-cases to "tre". It matches only "tree pose", so getCount returns 1 and getView(0) shows "Tree Pose". A query of "O" becomes "o" and matches all three, since "pose", "cobra" and "downward dog" each contain an o. Calling filter("") or filter(null) restores mArrayMenu to the caller's list object, and getCount is 3 again.

One edge case deserves a note. While a non-empty filter is active, the shown rows are a snapshot. If the activity adds an entry to its list then and calls notifyDataSetChanged, the new entry is not shown until the filter runs again. This is the same behaviour as the platform's ArrayAdapter, and it avoids mutating a list the caller owns. A second consequence is that positions now refer to the shown rows. The comment in getView about positions outside the list is updated to say so. A click handler in the activity that probably indexes mArrayPose directly by position would pick the wrong entry while a filter is active. It should use getItem(position) instead. That still has to be checked on the activity side, but without filtering, positions and entries line up exactly as before.

The constructor, getDisplayOption, getItemId and the ViewHolder handling are otherwise untouched. getItemId still returns the position, and its comment already warns that ids are not stable, which is now even more true under filtering. The image loader setup in the constructor stays in place.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. An empty or null query makes getItem return the same objects from the caller's list, and the caller's list keeps its size and order after any filtering. An entry with a null y_name never matches and never throws. A query that matches nothing gives getCount of 0. Because Filter works asynchronously, the test should pass a FilterListener to filter and assert inside its callback, or drive the looper in a Robolectric environment. Finally, a test should confirm that with no filter applied, adding to the caller's list and notifying is reflected in getCount, which guards the shared-reference behaviour the activity relies on.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMain extends BaseAdapter {
+public class AdapterMain extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list itself; getCount, getItem and getView read it on every call, so it must
-	 * stay non-null and in step with what the list view was last told.
+	 * The caller's list itself, kept as given. Filtering reads it but never changes it, so the
+	 * caller may still add to it and call notifyDataSetChanged.
+	 */
+	private ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail> mArrayOriginal;
+
+	/**
+	 * The rows currently shown; getCount, getItem and getView read it on every call, so it must
+	 * stay non-null and in step with what the list view was last told. With no filter text it is
+	 * the caller's list itself, otherwise a fresh list of the entries whose y_name matches.
 	 */
 	private ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail> mArrayMenu;
+
+	/** Created on first use by getFilter and reused afterwards. */
+	private NameFilter mFilter;
 	ImageLoader mImageLoader;
 
 	private LayoutInflater mInflater;
@@ -39,6 +52,7 @@
 
 	public AdapterMain(Context context, ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail> arrayMenu) {
 		this.mContext = context;
+		this.mArrayOriginal = arrayMenu;
 		this.mArrayMenu = arrayMenu;
 
 		this.mInflater = (LayoutInflater) mContext
@@ -83,17 +97,69 @@
 		return pos;
 	}
 
+	/**
+	 * Narrows the rows to entries whose y_name contains the given text, ignoring case and
+	 * surrounding spaces. Empty or null text brings back the caller's full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public ImageView mImg;
 
 	}
 
+	/**
+	 * Matches on y_name only. performFiltering runs on a worker thread, so it copies the caller's
+	 * list before walking it and leaves mArrayMenu alone; publishResults swaps the shown rows on
+	 * the UI thread and tells the list view.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mArrayOriginal;
+				results.count = mArrayOriginal.size();
+				return results;
+			}
+
+			ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail> source = new ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail>(
+					mArrayOriginal);
+			ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail> matches = new ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail>();
+			for (ModelArrayYoga.ModelYoga.ModelYogaDetail detail : source) {
+				if (detail.y_name != null
+						&& detail.y_name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(detail);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mArrayMenu = (ArrayList<ModelArrayYoga.ModelYoga.ModelYogaDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Fetched before the view is prepared; a position outside the list throws
-		// IndexOutOfBoundsException here.
+		// Fetched before the view is prepared; a position outside the rows currently shown
+		// throws IndexOutOfBoundsException here.
 		ModelArrayYoga.ModelYoga.ModelYogaDetail md = this.mArrayMenu.get(pos);
 		if (convertView == null) {
 			holder = new ViewHolder();
